Text avatars have no control over the corner badge. A conversation drawn as a title letter cannot show the globe that marks outside users, and a reused avatar may keep a globe from an earlier conversation. Let callers binding plain text say whether the conversation has such users, and show or hide the globe accordingly. Callers that say nothing must get today's result.

bindText takes only a CharSequence, and its KDoc says that the badge, click listener and content description from an earlier bind are left as they were. The badge logic sits inline in bindUser, where iconType is turned into a drawable and iconImageView is made VISIBLE or GONE. A caller that draws a text avatar therefore has no way to reach the badge. The conversation row binder passes model.hasOONUsers to bindConvoUserProfile, but its bindText call passes only the first letter of the title, so that flag cannot affect a titled conversation.

I want bindText to accept an optional hasOONUsers, the same name and meaning that the conversation bind already uses. It is a Boolean? with a default of null, because there are three cases: show the globe, hide the badge, or leave it alone. A plain Boolean defaulting to false would hide a badge that an existing caller may have set just before, and I cannot rule that out without checking every caller. I also add @JvmOverloads, so the one-argument method still exists for any Java code that calls it.

To avoid a second copy of the drawable and visibility handling, I move that block into a private bindIcon(iconType), which both bindUser and bindText call. Routing bindText through bindUser instead would not work. With no image, bindUser passes the name to CoreUtils.getInitials, or shows "?" when the name is empty, whereas bindText has to show the caller's text as given. bindUser also rewrites the content description, which bindText promises not to touch. In bindUser the call stays at the same point with the same iconType, so its badges come out as before. The comment on IconType says that the drawable is picked in bindUser, so it has to name bindIcon instead.

Take an avatar last bound with IconType.GLOBAL and then reused for a conversation titled "Sales" with no outside users. Today bindText("S") shows the letter while iconImageView stays VISIBLE with globe_avatar. With the change, bindText("S", false) maps to IconType.NONE, which clears the drawable and sets the badge to GONE. In the other direction, an avatar whose badge is GONE stays without one after bindText("S") today, while bindText("S", true) sets globe_avatar and makes the badge VISIBLE. Calling bindText("S") with no flag skips bindIcon and behaves as it does now.

A test should pin down all three values on a view that has already been bound: true shows the globe, false hides a globe left from before, and omitting the argument keeps whichever state was there. It should also check that a DELETED badge is replaced by the globe for true and removed for false. The click listener and content description stay outside this option, and the KDoc keeps saying so. The row binder still has to pass its flag before titled conversations benefit, and that is a separate step.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Picks the badge drawable in bindUser; NONE hides the badge view entirely.
+     * Picks the badge drawable in bindIcon; NONE hides the badge view entirely.
      */
     enum class IconType {
         NONE,
@@ -257,18 +257,7 @@
         } else {
             backgroundImageView.strokeWidth = 0f
         }
-        val icon = when (iconType) {
-            IconType.GLOBAL -> ContextCompat.getDrawable(context, R.drawable.globe_avatar)
-            IconType.DELETED -> ContextCompat.getDrawable(context, R.drawable.ic_deleted_user)
-            else -> null
-        }
-        if (icon != null) {
-            iconImageView.setImageDrawable(icon)
-            iconImageView.visibility = View.VISIBLE
-        } else {
-            iconImageView.setImageDrawable(null)
-            iconImageView.visibility = View.GONE
-        }
+        bindIcon(iconType)
         // A drawable always wins over text: the name view is hidden and the initials are not
         // computed.
         if (image != null) {
@@ -292,10 +281,33 @@
     }
 
     /**
-     * Sets only the fill, stroke, image and text. The badge, click listener and content
-     * description from an earlier bind are left as they were.
-     */
-    fun bindText(text: CharSequence) {
+     * Touches only the corner badge, so bindText can change it without going through bindUser.
+     */
+    private fun bindIcon(iconType: IconType) {
+        val icon = when (iconType) {
+            IconType.GLOBAL -> ContextCompat.getDrawable(context, R.drawable.globe_avatar)
+            IconType.DELETED -> ContextCompat.getDrawable(context, R.drawable.ic_deleted_user)
+            else -> null
+        }
+        if (icon != null) {
+            iconImageView.setImageDrawable(icon)
+            iconImageView.visibility = View.VISIBLE
+        } else {
+            iconImageView.setImageDrawable(null)
+            iconImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the fill, stroke, image and text. When hasOONUsers is true the globe badge is shown,
+     * when it is false the badge is hidden, and when it is null the badge from an earlier bind is
+     * left as it was. The click listener and content description are always left as they were.
+     */
+    @JvmOverloads
+    fun bindText(text: CharSequence, hasOONUsers: Boolean? = null) {
+        if (hasOONUsers != null) {
+            bindIcon(if (hasOONUsers) IconType.GLOBAL else IconType.NONE)
+        }
         backgroundImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.profile_gray))
         backgroundImageView.strokeWidth = 0f
         backgroundImageView.setImageDrawable(null)
